The countdown on owned, unexpired decorations is wrong in two ways. Right after a list is loaded, these rows show no remaining time for the first second, and afterwards they always show one second more than is actually left. When the time runs out, the text stays at the last non-zero value instead of reaching zero. The countdown should be correct from the moment the list appears.

Today `startTimer` does all countdown work inside the one-second interval. On each tick it looks at every type 3 item whose `systemTime` is still below `record.endAt`. It first formats `endAt - systemTime` into `timerShowTime` and only then adds 1000 to `systemTime`. Two problems follow from this. Nothing writes `timerShowTime` before the first tick, so for the first second the countdown rows probably display whatever the bean held, most likely nothing. And because the text is formatted before the clock moves, every value shown is one tick stale.

Take endAt 10000 and systemTime 7000. With the present lines the text is empty at 0 s. It reads 3000 ms at 1 s, 2000 ms at 2 s and 1000 ms at 3 s, and at that point systemTime has reached 10000. After that the `<` test fails, so the row stays at 1000 ms for good. With the new lines the text reads 3000 ms as soon as the timer starts. It reads 2000 ms at 1 s, 1000 ms at 2 s, and at 3 s it shows whatever `formatDuration` gives for 0 before the test stops the countdown. A gap that is not a whole number of ticks needs care. For example, with endAt 10500 and systemTime 9000 the current code ends at 500 ms. The new tick moves systemTime to 11000 and would format -500, so I clamp the remaining time at zero with `Math.max`.

I considered switching to `Observable.interval(0, 1, TimeUnit.SECONDS)` so that the first emission comes immediately. That still emits on the computation scheduler, so the initial text would race with the first layout pass, and the off-by-one order would remain. Instead I move the loop into one private method that takes an `advance` flag. `startTimer` calls it once synchronously with `advance` false to fill in the initial text. The interval's `map` calls it with `advance` true, and in that case the clock moves first and the text is formatted afterwards. Both the timer and the initial fill then share one condition and one formatting call. The method returns the same count the `map` returned before, so the subscriber's `integer > 0` redraw rule is unchanged. `setNewData` probably calls `startTimer` on the main thread right after handing the list to the base adapter. The first bind happens on the following layout pass, so the synchronous fill is in place before any row is drawn and no extra redraw is needed.

Several things stay the same. A null or empty list still starts nothing, and the initial fill sits inside that guard as well. Only type 3 items with a non-null `ornamentsRecord` are touched. The local clock still moves by exactly 1000 ms per tick and never reads the device time. The existing comments about recomputed item types and the worked example move into the new method, and the example is rewritten to match the new order. Both fragments build a new adapter and then call `setNewData` with the list or with null, and they keep working as before.

A test should fix the values above. One decoration with endAt 10000 and systemTime 7000 should have `timerShowTime` equal to `formatDuration(3000, 4)` directly after `startTimer`, before any tick. After three ticks it should hold the zero-duration text. The 10500/9000 case should never format a negative duration.

@@ -86,33 +86,12 @@
     public void startTimer(List<DecorationItem> data) {
         // A null or empty list starts no interval.
         if (data != null && data.size() > 0) {
+            // Fills in the text once right away, so type 3 rows bound before the first tick do not
+            // show an empty countdown for a second.
+            updateCountdownText(data, false);
             timer = Observable.interval(1, TimeUnit.SECONDS)
-                    .map(aLong -> {
-                        // Counts the items advanced on this tick; the subscriber redraws only when
-                        // the count is above zero.
-                        int size = 0;
-                        for (DecorationItem item : data) {
-                            // The type is recomputed on every tick. For an item built with type 1,
-                            // once systemTime reaches endAt it turns into type 4 and is no longer
-                            // counted.
-                            if (item.getItemType() == 3) {
-                                Decoration product = item.decoration;
-                                Ornament record = product.ornamentsRecord;
-                                // Example: with endAt 10000 and systemTime 7000, the text is
-                                // formatted from 3000 ms, then systemTime becomes 8000. When
-                                // systemTime reaches 10000 the test fails and the text stops
-                                // changing.
-                                if (record != null && product.systemTime < record.endAt) {
-                                    product.timerShowTime = ConstellationUtils.formatDuration(record.endAt - product.systemTime, 4);
-                                    // The countdown uses this local clock, advanced 1000 ms per
-                                    // tick, and never reads the device time.
-                                    item.decoration.systemTime += 1000;
-                                    size++;
-                                }
-                            }
-                        }
-                        return size;
-                    })
+                    // The subscriber redraws only when the count of advanced items is above zero.
+                    .map(aLong -> updateCountdownText(data, true))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe((Consumer<Integer>) integer -> {
@@ -122,6 +101,36 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Writes the remaining time of each unexpired type 3 decoration into timerShowTime. When
+     * advance is true, systemTime first moves on by 1000 ms. Returns how many items were counted.
+     */
+    private int updateCountdownText(List<DecorationItem> data, boolean advance) {
+        int size = 0;
+        for (DecorationItem item : data) {
+            // The type is recomputed on every tick. For an item built with type 1,
+            // once systemTime reaches endAt it turns into type 4 and is no longer
+            // counted.
+            if (item.getItemType() == 3) {
+                Decoration product = item.decoration;
+                Ornament record = product.ornamentsRecord;
+                // Example: with endAt 10000 and systemTime 7000, the text starts at 3000 ms; a
+                // tick moves systemTime to 8000 and the text to 2000 ms. When systemTime reaches
+                // 10000 the text shows zero, the test fails and the text stops changing.
+                if (record != null && product.systemTime < record.endAt) {
+                    if (advance) {
+                        // The countdown uses this local clock, advanced 1000 ms per
+                        // tick, and never reads the device time.
+                        product.systemTime += 1000;
+                    }
+                    product.timerShowTime = ConstellationUtils.formatDuration(Math.max(0, record.endAt - product.systemTime), 4);
+                    size++;
+                }
+            }
+        }
+        return size;
     }
 
     /**
